The tracker only ever reports cameras for spot or average speed control, because those two purposes are fixed in the camera lookup. A screen that should warn about only one of them, or about another purpose the SDK knows, cannot use this class without changing it for everyone.

Let whoever creates the tracker choose which camera purposes it reports. A selection with no purposes makes no sense and should be refused at creation. Existing code that creates the tracker with two arguments, including Java code, must keep compiling and keep getting today's speed-control behaviour.

The lookup in `onNavigationUpdate` walks the route's cameras with their indices and takes the first one that satisfies two conditions. Its index must be at least `cameraIndex`, and one of its purposes must equal `RouteCameraPurpose.AVERAGE_SPEED_CONTROL` or `RouteCameraPurpose.SPEED_CONTROL`. Those two constants are written directly into the predicate, and the constructor takes only the two interactors. Nobody creating the tracker can therefore influence which cameras count.

The purpose test is the only part of the selection that needs to vary. The index condition, the fallback to `lastCamera` and the early return all work the same whatever purposes are wanted. I therefore want to replace the two comparisons with a membership test against a set given at construction, and leave the shape of the lookup alone. A camera still qualifies when any one of its purposes matches, so a camera with several purposes is treated as it is now.

I considered a boolean such as "ignore average speed control", which would be smaller. It would serve exactly one caller, though, and the next request would need another flag. A subclass hook is also possible, but the class is final and has no other reason to be opened. A `Set<RouteCameraPurpose>` says directly what is selected and uses a type the file already imports. Filtering in the consumer of the status would come too late, because by then the lookup has already settled on one camera and a later matching one is lost.

The existing caller matters here. The tracker is created in a Java factory with `new TrafficCameraTracker(routeSource, setting)`. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor as well, and it fills in the default set. The new parameter goes last, so the order of the first two stays as it is.

The default should be a named set in the companion object, not an anonymous literal in the parameter list. A caller who wants the usual purposes plus one more can then write `SPEED_CONTROL_PURPOSES + other` without repeating the pair. `@JvmField` makes it readable from Java as a plain static field. It contains precisely the two constants the predicate compares against today, so the default selection matches the same cameras.

Take a route whose camera 0 has only `AVERAGE_SPEED_CONTROL` and whose camera 1 has only `SPEED_CONTROL`, with `cameraIndex` equal to 0. The present predicate accepts camera 0, and so does the new one with the default set. With `setOf(RouteCameraPurpose.SPEED_CONTROL)`, camera 0 fails the membership test and camera 1 becomes `nextCamera`. Now add a camera 2 that has only `AVERAGE_SPEED_CONTROL`, and let `cameraIndex` move to 2. Today camera 2 is picked. With the narrower set the lookup returns null, and `nextCamera ?: lastCamera` keeps camera 1.

That second case is existing fallback behaviour, but a narrow selection reaches it more often. The comment on `lastCamera` mentions only a missing or out-of-range index, so I want it to cover the case where no tracked camera remains as well. Similarly, if no tracked camera has ever been found, the function returns and the previously published status stays. I am keeping both rules, because changing when a status is cleared is a separate decision and would affect callers who use the default. The comments that speak of speed-control cameras or of "no camera" need to mention tracked cameras instead.

An empty set would compile and then never match anything, so every update during navigation on a route with cameras would end at the early return. That would look like a broken tracker, not a configuration mistake, so a `require` in the constructor should reject it with a clear message. I also want to copy the set. A Java caller may well pass a mutable `EnumSet`, and changing it later would silently alter the selection or empty it after the check has passed.

A test should pin down four things. The two-argument constructor must still pick a camera of either speed-control purpose. A set with one purpose must skip a nearer camera that lacks it and choose the later one that has it. When no tracked camera remains at or after the index, the last one found must still be reported. Finally, an empty set must throw `IllegalArgumentException`, and clearing the caller's own set after construction must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns each navigation update into a speed-camera status for the camera status interactor. While
- * navigating a route that has cameras, it picks the first speed-control camera at or after the
- * model's camera index, falling back to the last one found. It combines that camera's distances
+ * navigating a route that has cameras, it picks the first camera with a tracked purpose at or after
+ * the model's camera index, falling back to the last one found. The tracked purposes are chosen at
+ * construction and default to spot and average speed control. It combines that camera's distances
  * with the speed limit plus a user-set excess, the ground speed and the camera progress. Outside
  * navigation, or with no cameras, it publishes the empty status.
  */
@@ -19,14 +20,28 @@
 import ru.alneria.sdk.routing.RouteCameraPurpose
 import ru.alneria.sdk.routing.meters
 
-class TrafficCameraTracker(
+/**
+ * @param trackedPurposes the camera purposes to report. A camera counts when it has at least one
+ *     of them. The set is copied, so later changes to it have no effect. It must not be empty.
+ */
+class TrafficCameraTracker @JvmOverloads constructor(
         private val trafficCameraStatusInteractor: CameraStatusInteractor,
-        private val speedExcessSettingInteractor: SpeedExcessInteractor
+        private val speedExcessSettingInteractor: SpeedExcessInteractor,
+        trackedPurposes: Set<RouteCameraPurpose> = SPEED_CONTROL_PURPOSES
 ) : NavigationListener {
 
+  private val trackedPurposes: Set<RouteCameraPurpose> = trackedPurposes.toSet()
+
+  init {
+    // With nothing to track, every update on a route with cameras would be dropped.
+    require(this.trackedPurposes.isNotEmpty()) {
+      "At least one camera purpose must be tracked"
+    }
+  }
+
   /**
-   * Kept so that updates with a missing or out-of-range camera index still report the last camera
-   * found.
+   * Kept so that updates with a missing or out-of-range camera index, or with no tracked camera
+   * left at or after that index, still report the last camera found.
    */
   private var lastCamera: CameraInfo? = null
 
@@ -43,14 +58,11 @@
         uiModel.route.cameras
             .withIndex()
             .firstOrNull { (i, camera) ->
-              i >= cameraIndex && camera.camera.purposes.any {
-                it == RouteCameraPurpose.AVERAGE_SPEED_CONTROL
-                    || it == RouteCameraPurpose.SPEED_CONTROL
-              }
+              i >= cameraIndex && camera.camera.purposes.any { it in trackedPurposes }
             }?.value
       } else null
-      // With no camera found now or before, the update is dropped and the previous status stays
-      // published.
+      // With no tracked camera found now or before, the update is dropped and the previous status
+      // stays published.
       val currentCamera = nextCamera ?: lastCamera ?: return
       lastCamera = currentCamera
 
@@ -81,4 +93,13 @@
       trafficCameraStatusInteractor.setRoute(TrafficStatusModel.EMPTY)
     }
   }
+
+  companion object {
+    /** The purposes tracked by default. Add to this set to report further kinds of camera. */
+    @JvmField
+    val SPEED_CONTROL_PURPOSES: Set<RouteCameraPurpose> = setOf(
+        RouteCameraPurpose.AVERAGE_SPEED_CONTROL,
+        RouteCameraPurpose.SPEED_CONTROL
+    )
+  }
 }
